The image table in Theme loads the same few resources again and again: "icon" is named nine times, "table" fourteen times (nine of them inside the cardIcons literal), and "check", "arrow" and "effect" five or six times each. Which fields share one image is only visible by comparing string literals, and changing a group means finding every copy. The nine-entry cardIcons literal also hides its length. Each shared resource should be named once, and the table icons should state their count. Decode order, field names and the images callers receive stay the same.

Theme keeps a long run of public static Image fields, each set by a separate call to loadImage with a resource name. Most of those names repeat. Eight fields from dialogIcon down to flagIcon all ask for "icon", and cellImage asks for it again further down. The five check fields all ask for "check", the six arrow fields for "arrow", the five placing and meld images for "effect". The five table fields ask for "table", and cardIcons holds nine more "table" calls written out in a literal. That makes 39 calls for five distinct files.

None of this decodes anything twice. loadImage ends by putting the decoded image into the images table under its name and returning it, so every later call with the same name gets the cached object. The repetition therefore costs nothing at run time. It costs in reading and in upkeep. To learn that adminIcon and flagIcon are the same object, a reader has to compare two string literals. To point every table icon at a different file, a maintainer has to change fourteen literals and miss none. The cardIcons literal is the worst case: its length matters, because the doc comment says it is indexed by the number of seated players, yet the length only shows by counting nine identical calls across two lines.

What I want is one private field per shared resource, each set by a single loadImage call, and the public fields set from it. For cardIcons I want a small private helper that returns a new array of a given length with every slot holding the same image, so the field reads as the table image nine times.

The alternative the file itself points to is to lean harder on the cache and leave the calls as they are. That is what the code does now, and it is what leaves the sharing hidden. Another option is to collapse the public fields into one another, for example making cellImage an alias of dialogIcon. I reject that because every field is public and mutable, and a caller assigning a new image to one of them must not silently move another. With separate private fields, the public ones keep their own slots and still start out holding the same objects they hold today.

Decode order matters more than it first appears. Static fields are initialised in textual order, and loadImage throws an IllegalStateException naming the first resource path it cannot find. If I gathered all the shared fields at the top of the class, "icon", "check" and the rest would be decoded before "sprite", "background", "bar" and "strip". A build missing several files would then fail with a different message. So I place each private field directly above the first public field that uses its resource. sharedIcon goes above dialogIcon, sharedCheck above checkIcon, sharedArrow above arrowIcon, sharedEffect above firstPlaceImage, and sharedTable above iconImage. The sequence of decodes stays sprite, background, bar, strip, icon, floor, turn, ready, idle, check, arrow, win, lose, effect, table, exactly as now. cellImage keeps its place and simply reads sharedIcon, which by then is long set, just as its loadImage("icon") call hit the cache before.

The private fields must still come after the images Hashtable, or loadImage would run against a null table. All five sit well below that declaration, so the existing ordering already covers it. The helper is a static method, so it can sit anywhere in the class. A field initialiser may call a method declared later in the file. I put it after loadImage, next to the other image plumbing.

The helper allocates a fresh Image array of the requested length, fills every index with the given image in a plain for loop, and returns it. That matches the Hashtable-era style of the file, which uses no generics or utility classes. A count of zero would give an empty array. That case never arises here, but it is the natural result rather than an error. The helper takes no name, so it cannot decode anything itself. The array it returns is new and mutable, like the literal it replaces. Code that indexes cardIcons with iconIndex keeps getting an Image from a nine-slot array.

As an example, take Theme.seatIcon and Theme.cardIcons[4]. Today the first comes from loadImage("table"), which decodes /theme/table.png if nothing has yet, and the second from a later loadImage("table") that returns the cached object. Both references are the same Image. Afterwards seatIcon is set from sharedTable, and cardIcons[4] holds sharedTable through the helper. It is the same single decoded object, and the resource is requested once instead of fourteen times.

A second example is a build that lacks /theme/arrow.png. Now the class fails to initialise when arrowIcon's loadImage call throws "missing resource /theme/arrow.png", after check has been decoded and before win. Afterwards sharedArrow's initialiser makes the same call at the same point in the sequence, so the exception and its text are unchanged.

Nothing outside the file has to change. Every public name and type stays: dialogIcon, calloutArrow, checkedIcon, cellImage, firstPlaceImage, cardIcons and the rest are still public static fields of the same type, holding the same objects. Screens that draw Theme.calloutArrow, Theme.checkIcon, Theme.areaIcon or Theme.cellImage, and the card widget that picks Theme.cardIcons[iconIndex], get exactly what they get today. load(), drawSprite and the sprites array are untouched. The comment on the images table still holds, since each file is still decoded once. No other comment describes the repeated calls, so none becomes false.

A test should pin down the sharing and the shape. cardIcons has length 9. Every slot is the same instance as seatIcon and iconImage. dialogIcon, flagIcon and cellImage are one instance, and so are checkIcon and checkedIcon, arrowIcon and scrollRightIcon, firstPlaceImage and takeImage. Assigning a new image to one public field must leave its siblings unchanged, which confirms they are still independent slots. If the test harness can hide a resource, it can also check that the failure names the same first missing path as before.

@@ -63,47 +63,50 @@
     public static Image background = loadImage("background");
     public static Image titleBar = loadImage("bar");
     public static Image heartIcon = loadImage("strip");
-    public static Image dialogIcon = loadImage("icon");
-    public static Image adminIcon = loadImage("icon");
-    public static Image areaIcon = loadImage("icon");
-    public static Image townIcon = loadImage("icon");
-    public static Image parkIcon = loadImage("icon");
-    public static Image badgeIcon = loadImage("icon");
-    public static Image highlightIcon = loadImage("icon");
-    public static Image flagIcon = loadImage("icon");
+    // One field per shared file, declared where that file was first read, so the decode order stays.
+    private static final Image sharedIcon = loadImage("icon");
+    public static Image dialogIcon = sharedIcon;
+    public static Image adminIcon = sharedIcon;
+    public static Image areaIcon = sharedIcon;
+    public static Image townIcon = sharedIcon;
+    public static Image parkIcon = sharedIcon;
+    public static Image badgeIcon = sharedIcon;
+    public static Image highlightIcon = sharedIcon;
+    public static Image flagIcon = sharedIcon;
     public static Image floorTile = loadImage("floor");
     public static Image turnIcon = loadImage("turn");
     public static Image readyIcon = loadImage("ready");
     public static Image idleIcon = loadImage("idle");
-    public static Image cellImage = loadImage("icon");
-    public static Image checkIcon = loadImage("check");
-    public static Image tickImage = loadImage("check");
-    public static Image markedIcon = loadImage("check");
-    public static Image unmarkedIcon = loadImage("check");
-    public static Image checkedIcon = loadImage("check");
-    public static Image arrowIcon = loadImage("arrow");
-    public static Image calloutArrow = loadImage("arrow");
-    public static Image sideIcon = loadImage("arrow");
-    public static Image selectIcon = loadImage("arrow");
-    public static Image scrollLeftIcon = loadImage("arrow");
-    public static Image scrollRightIcon = loadImage("arrow");
+    public static Image cellImage = sharedIcon;
+    private static final Image sharedCheck = loadImage("check");
+    public static Image checkIcon = sharedCheck;
+    public static Image tickImage = sharedCheck;
+    public static Image markedIcon = sharedCheck;
+    public static Image unmarkedIcon = sharedCheck;
+    public static Image checkedIcon = sharedCheck;
+    private static final Image sharedArrow = loadImage("arrow");
+    public static Image arrowIcon = sharedArrow;
+    public static Image calloutArrow = sharedArrow;
+    public static Image sideIcon = sharedArrow;
+    public static Image selectIcon = sharedArrow;
+    public static Image scrollLeftIcon = sharedArrow;
+    public static Image scrollRightIcon = sharedArrow;
     public static Image winImage = loadImage("win");
     public static Image loseImage = loadImage("lose");
-    public static Image firstPlaceImage = loadImage("effect");
-    public static Image secondPlaceImage = loadImage("effect");
-    public static Image thirdPlaceImage = loadImage("effect");
-    public static Image noMeldImage = loadImage("effect");
-    public static Image takeImage = loadImage("effect");
-    public static Image iconImage = loadImage("table");
-    public static Image iconFrame = loadImage("table");
-    public static Image iconFrameSelected = loadImage("table");
-    public static Image seatIcon = loadImage("table");
-    public static Image guestIcon = loadImage("table");
+    private static final Image sharedEffect = loadImage("effect");
+    public static Image firstPlaceImage = sharedEffect;
+    public static Image secondPlaceImage = sharedEffect;
+    public static Image thirdPlaceImage = sharedEffect;
+    public static Image noMeldImage = sharedEffect;
+    public static Image takeImage = sharedEffect;
+    private static final Image sharedTable = loadImage("table");
+    public static Image iconImage = sharedTable;
+    public static Image iconFrame = sharedTable;
+    public static Image iconFrameSelected = sharedTable;
+    public static Image seatIcon = sharedTable;
+    public static Image guestIcon = sharedTable;
     /** Table icons by the number of seated players. */
-    public static Image[] cardIcons = {
-        loadImage("table"), loadImage("table"), loadImage("table"), loadImage("table"), loadImage("table"),
-        loadImage("table"), loadImage("table"), loadImage("table"), loadImage("table")
-    };
+    public static Image[] cardIcons = filled(sharedTable, 9);
 
     private Theme() {
     }
@@ -139,6 +142,15 @@
         return image;
     }
 
+    /** Returns a new array of the given length with every slot holding image. */
+    private static Image[] filled(Image image, int count) {
+        Image[] result = new Image[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = image;
+        }
+        return result;
+    }
+
     /** Draws the sprite with the given index, for example spriteId. */
     public static void drawSprite(Graphics g, int id, int x, int y, int anchor) {
         g.drawImage(sprites[id], x, y, anchor);
